The HEX parser reads data, extended segment and extended linear address records, but it throws away the program entry point. A start segment address record (type 03) only logs "Segment addr: ?", and a start linear address record (type 05) is not recognised at all: it passes the checksum test and is silently ignored. Code that flashes or checks a firmware image has no way to learn where execution is meant to begin. After parsing, the entry point should be available, together with which kind of record declared it. A start record too short to hold its address should be rejected like other malformed records.

The parser handles one line per `stateMachine` call in `STATE_READ`. It reads the length, offset and type, and adds them into a running checksum. It then switches on `recordType`, and later adds the data bytes and compares the two's complement with the trailing byte. The switch has cases for 0, 2, 3 and 4. Case 3 does nothing but log "Segment addr: ?". There is no case 5, so a start linear address record drops out of the switch, passes the checksum loop, and the next line is read. The class comment lists types 03 and 05, so the format is known here, but the parser stores nothing for them.

These two record types carry the entry point. A type 03 record holds four data bytes, a 16-bit CS followed by a 16-bit IP. A type 05 record holds four bytes of a 32-bit EIP. That is the only information in the file about where execution starts, and today it is lost, so anyone consuming the parsed image has to guess or hard-code it.

I will keep the result in public fields next to `extendedAddress` and `segmentAddress`, since the rest of the parser's state is exposed that way and other code already reads `state`, `blocks` and the `unused*` fields directly. `startAddressType` records which record set the value: 3, 5, or 0 when the file declares none. `startSegment` and `startOffset` keep the raw CS and IP from a type 03 record. `startAddress` holds the resolved address. I make `startAddress` a `long` because a 32-bit EIP such as 0x80000000 or above would turn negative in an `int`. For the same reason I read the type 05 value with `Long.parseLong` over the eight hex digits, not `Integer.parseInt`, which would throw on anything above 0x7FFFFFFF and push the parser into `STATE_ERROR`. For type 03 the linear value is `(startSegment << 4) + startOffset`, computed in `long`. A small `hasStartAddress()` method wraps the `startAddressType != 0` test, so callers do not have to know what the zero means.

`reset()` already clears `extendedAddress` and `segmentAddress` so a second file starts clean. The new fields have to be cleared there as well. Otherwise a file without a start record, parsed after one that had it, would report the old entry point. `setInputStream` calls `reset()`, so this covers the normal way a parse begins.

Each new case follows the shape of cases 2 and 4: a length check on `currentLine`, a log line, `state = STATE_ERROR` and `break` on failure. The existing `if (state == STATE_ERROR) break;` after the switch then skips the checksum. The shortest well-formed start record is the colon, eight header digits, eight data digits and two checksum digits, so the guard is `currentLine.length() < (19)`. The literal is written in the same parenthesised style as the `(13)` and `(15)` guards. This does change one case: a type 03 line too short to hold CS:IP used to be accepted, and now it stops the parse through `STATE_ERROR` and on to `STATE_FINISHED`. I think that is right, because such a line cannot mean anything, and the other address records are already treated this way.

I am not adding a check that `dataLength` equals 4. Cases 2 and 4 do not compare `dataLength` with their fixed size either. The checksum loop still runs over `dataLength` bytes, so a mismatched length usually fails there or in the final substring. Changing that policy for all record types is a separate concern.

The value is stored inside the switch, before the checksum comparison. If the checksum then fails, `startAddress` is already set while the parse ends in error. `segmentAddress` and `extendedAddress` behave the same way, and a caller that sees `STATE_FINISHED` should not trust any of the parsed state. So I keep this consistent and do not stage the value until after the CRC passes.

Two examples. The line ":0400000508000131BD" has length 4, offset 0, type 5 and data 08 00 01 31. The header and data sum to 0x43, whose two's complement is 0xBD, so the checksum matches. With the present code nothing is stored or logged and the line is skipped. With the new code `startAddress` is 0x08000131, `startAddressType` is 5 and "Start linear addr: 0x8000131" is logged. The line ":0400000300003800C1" sums to 0x3F, and its complement 0xC1 matches. Today it only logs "Segment addr: ?". With the new code `startSegment` is 0x0000 and `startOffset` is 0x3800, so `startAddress` is 0x3800 and `startAddressType` is 3. A short ":00000003FD" used to be accepted and now ends in `STATE_FINISHED`.

Nothing else changes. Data records, both extended address records, the end-of-file handling through `recordType == 1` and the checksum logic stay as they are, so the existing tests should keep their results: a data file still ends in `STATE_CANCELLED`, and a bad checksum or short line still ends in `STATE_FINISHED`. Other code that only uses `blocks` and the `unused*` fields is not affected.

Tests should cover the following. Both example lines, each followed by ":00000001FF", should produce the values above and end in `STATE_CANCELLED`. A type 05 value at or above 0x80000000, for example ":040000058000000077", should come out positive. A file without a start record should give `hasStartAddress()` false. After `setInputStream` is called again, the fields should be cleared. A short type 03 or 05 line should end in `STATE_FINISHED`.

@@ -64,6 +64,14 @@
     public int baseAddress;
     public int extendedAddress = 0;
     public int segmentAddress = 0;
+
+    // Program entry point declared by a start segment (03) or start linear (05) record.
+    // startAddressType holds the record type that set it, 0 if the file declares none.
+    // startSegment/startOffset keep the raw CS:IP of a type 03 record.
+    public int startAddressType = 0;
+    public int startSegment = 0;
+    public int startOffset = 0;
+    public long startAddress = 0;
 
     public InputStream inputStream = null;
     public volatile int state = STATE_NONE;
@@ -135,6 +143,10 @@
         baseAddress = 0;
         extendedAddress = 0;
         segmentAddress = 0;
+        startAddressType = 0;
+        startSegment = 0;
+        startOffset = 0;
+        startAddress = 0;
         lastTimeMillis = System.currentTimeMillis();
     }
 
@@ -142,6 +154,15 @@
         lastTimeMillis = System.currentTimeMillis();
         inputStream = _source;
         reset();
+    }
+
+    /**
+     * Tells whether the parsed file declared a program entry point.
+     *
+     * @return true once a start segment or start linear address record was read
+     */
+    public boolean hasStartAddress() {
+        return startAddressType != 0;
     }
 
     /**
@@ -201,8 +222,17 @@
                             segmentAddress = Integer.parseInt(currentLine.substring(9, 13), 16) << 4;
                             Log.i("Heiphoss", String.format("Ext segment addr: 0x%X", segmentAddress));
                             break;
-                        case 3:
-                            Log.i("Heiphoss", String.format("Segment addr: ?"));
+                        case 3: // Start segment address (CS:IP)
+                            if (currentLine.length() < (19)) {
+                                Log.i("Heiphoss", "wrong message length by start segment address");
+                                state = STATE_ERROR;
+                                break;
+                            }
+                            startSegment = Integer.parseInt(currentLine.substring(9, 13), 16);
+                            startOffset = Integer.parseInt(currentLine.substring(13, 17), 16);
+                            startAddress = ((long)startSegment << 4) + startOffset;
+                            startAddressType = 3;
+                            Log.i("Heiphoss", String.format("Start segment addr: %04X:%04X (0x%X)", startSegment, startOffset, startAddress));
                             break;
                         case 4:
                             if (currentLine.length() < (15)) {
@@ -212,6 +242,18 @@
                             }
                             extendedAddress = Integer.parseInt(currentLine.substring(9, 13), 16) << 16;
                             Log.i("Heiphoss", String.format("Ext addr: 0x%X", extendedAddress));
+                            break;
+                        case 5: // Start linear address (EIP)
+                            if (currentLine.length() < (19)) {
+                                Log.i("Heiphoss", "wrong message length by start linear address");
+                                state = STATE_ERROR;
+                                break;
+                            }
+                            startSegment = 0;
+                            startOffset = 0;
+                            startAddress = Long.parseLong(currentLine.substring(9, 17), 16);
+                            startAddressType = 5;
+                            Log.i("Heiphoss", String.format("Start linear addr: 0x%X", startAddress));
                             break;
                     }
                     if (state == STATE_ERROR) break;
